Rows whose shop type is not one of the three known sources ("C", "B", "D") get no badge of their own. A recycled row then keeps the previous item's badge, and a fresh row shows an empty badge slot. Unknown sources should show no badge and take no space.

Today the source badge is set by three separate checks on `getShop_type()`. Each one loads a drawable and calls `setImageDrawable` on `iv_item_from_h`. Nothing happens when the type matches none of them. The holder is reused for recycled rows, so a row that last showed a "C" item keeps the Taobao-style badge when it is rebound to, say, a "T" item or an item with a null shop type. That is the exact leak the comments about rebinding warn against. A freshly inflated row shows whatever the layout gives the ImageView, most likely an empty slot taking space.

I want unknown sources handled as "no badge": clear the image and collapse the view. Another option is folding the three ifs into an else-if chain with a final else. That would rewrite every branch for a two-line gain. It is simpler to clear the image before the checks with `setImageDrawable(null)`. After the checks, I set visibility from `getDrawable()`. A known type leaves a drawable behind and the view is VISIBLE. An unknown or null type leaves null and the view is GONE. VISIBLE is set explicitly in the known case, so a row that was hidden for an unknown item shows its badge again once it is recycled for a known one.

The three existing branches stay as they are, so known types keep their current badges and bounds. `getShop_type()` probably returns a String, so a null value simply matches nothing and falls into the hidden case. No caller changes are needed: the adapter is still built the same way with a context, the item list and the row layout. A test should bind one row with shop type "C" and then rebind it with an unrecognised type. The badge should then have no drawable and be GONE. Rebinding the same row with "B" should make it VISIBLE with the Tmall-style drawable.

Example: a row first bound to a "D" item and then to one with shop type "X". Under the present lines it still shows the JD-style badge. Under the new lines the badge is cleared and hidden. A "C" item behaves exactly as before and stays visible with its badge.

@@ -111,6 +111,9 @@
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00"); 
 		
 		//宝贝来源
+		// Cleared first so a shop type without a badge does not keep a recycled row's earlier one.
+		dataWrapper.iv_item_from_h.setImageDrawable(null);
+		
 		if("C".equals(myInfo.getShop_type())){
 			Drawable _From = myContext.getResources().getDrawable(R.mipmap.img_taobao);
 			_From.setBounds(0, 0, _From.getMinimumWidth(), _From.getMinimumHeight()); 
@@ -128,6 +131,10 @@
 			_From.setBounds(0, 0, _From.getMinimumWidth(), _From.getMinimumHeight()); 
 			dataWrapper.iv_item_from_h.setImageDrawable(_From);
 		}
+		
+		// Only a known shop type above leaves a drawable; otherwise the badge takes no space.
+		dataWrapper.iv_item_from_h.setVisibility(
+				dataWrapper.iv_item_from_h.getDrawable() != null ? View.VISIBLE : View.GONE);
 		
 		//销量
 		dataWrapper.tv_item_volume_h.setText(myInfo.getVolume());
